The result rows are bound by one long routine in ResultAdapter. Its movie and TV branches repeat the same work almost line for line: the status icons, the year and original-title subtitle, the fallback to the TMDB vote average, and the choice between backdrop and poster. Because of this, any change to one of those rules has to be made twice, and the two copies can easily drift apart. Restructure the binding so each media type has its own routine and movies and shows share the common steps. Every row must look exactly as it does today.

Today `bindItem` holds the whole row logic in one method with three branches keyed on `result.mediaType`. A "person" row sets the name, hides the subtitle, all three status icons and the rating overlay, and loads the profile image as poster artwork. A "movie" row and the fallback branch, which handles "tv", null and anything else, each run the same sequence of steps. They look the item up in `LibraryCache`, set the three icons, build a subtitle from a year and an original title, show library ratings or the TMDB vote average or hide the overlay, and finally pick backdrop or poster artwork.

The two long branches differ only in which fields they read. Movies use `title`, `originalTitle`, `releaseDate`, `getMovieByGroupId`, `bindMovieRatings` and `loadMovieById`. Shows use `name`, `originalName`, `firstAirDate`, `getTvShowByGroupId`, `bindShowRatings` and `loadTvShowById`. The subtitle block, the vote-average fallback and the artwork choice are textually identical apart from those names. That duplication is the weakness. If the subtitle format or the rating threshold ever changes, both copies have to be found and kept in step. The single method is also hard to read, because two local artwork variables, `fanart` and `useIcon`, are declared before any branch and then used far below.

My plan is to keep `bindItem` as a short dispatcher that calls a person, a movie or a TV binder. The dispatch order stays the same: "person" first, then "movie", and everything else, null included, goes to the TV binder. The binders call a small set of shared helpers: one sets the three status icons from three booleans, one builds the subtitle, one applies the TMDB vote fallback, and two choose the artwork type and path.

I considered merging movie and TV into one generic routine that takes the differing fields as parameters. That would need the library lookup, the library rating call and the image loader call passed in as well. The result would be harder to follow than two short binders, so I keep two binders that differ only where the data really differs.

The status-icon helper takes "in library", "watched" and "wanted" and maps each to VISIBLE or GONE on `wantedIcon`, `watchedIcon` and `favoriteIcon`. For a movie, I compute wanted as `movie == null && LibraryCache.getWantedMovie(result.id) != null`. Short-circuiting means the wanted list is still consulted only for movies outside the library, as it is now. For a show, wanted is always false, so `favoriteIcon` stays hidden. Watched for a show is `tvShow != null && tvShow.episodeCount == tvShow.watchedEpisodeCount`. That keeps the current rule that 0 of 0 counts as watched; I carry that comment over rather than quietly changing the rule. Today the movie branch first hides `favoriteIcon` and later may show it, and the person branch hides the icons in a different order. Only the final visibility matters, and it comes out the same.

For the subtitle, the callers compute the year string themselves with the same StringBuilder expression on `releaseDate` or `firstAirDate`. This keeps the helper independent of the date field's exact type. The helper receives the year, the title and the original title. The original title counts only if it is not blank and differs from the title. The old third branch tested `result.releaseDate != null` rather than `releaseYear != null`. The two are equivalent, because the year is non-null exactly when the date is, so the helper tests the year.

Take a movie from 1999 whose original title equals its title. Today the subtitle reads "1999", and after the change the helper gets "1999" with no distinct original title and still writes "1999". Now take a show with no `firstAirDate`, `name` "Y" and `originalName` "X". Today the fallback branch writes "X". After the change the helper gets a null year and the distinct original "X", so it also writes "X". With neither a year nor a distinct original title, `titleView` is hidden in both versions.

The vote fallback keeps the exact comparison `result.voteAverage > 0` on the unconverted field and casts to float only when calling `MediaUtils.bindTmdbRating`. That matters for a tiny positive vote: converting to float before comparing could turn it into zero and flip the overlay. The library-rating calls stay in their own binders, because `bindMovieRatings` and `bindShowRatings` take different model types. Each still shows `rootOverlay` after binding.

The artwork type helper returns `ArtworkType.fanart` when `backdropPath` is not blank and `ArtworkType.poster` otherwise. The path helper returns `backdropPath` or `posterPath` under the same test. Take a movie with a blank `backdropPath` and `posterPath` "/p.jpg". Today it calls `loadMovieById(id, poster, "/p.jpg", posterView)` and tags the view poster. The new code computes the same type and path and makes the same call and tag. The person binder passes `ArtworkType.poster` directly, both to `loadPerson` and as the tag, which is what `useIcon` held.

All helpers are private members of `ResultAdapter`, so nothing outside the adapter sees new names. `bindItem`, `getItemKey`, `onCreateViewHolder` and `onViewRecycled` keep their signatures. The click listener is built from the adapter and holder in `onCreateViewHolder`, which stays untouched. The helpers use the outer `imageLoader`, the same shared loader as before. No new imports are needed: `Calendar`, `ArtworkType`, `Movie`, `TvShow` and `LibraryCache` are already imported and remain in use.

Some comments describe this logic and would become stale. The header comment at the top of the file says `bindItem` draws each hit by its mediaType, so I reword it to say it hands each hit to a per-type binder with shared steps. I extend the `ResultAdapter` javadoc the same way. The note in `fetchItems` about stamping mediaType "so bindItem picks the right branch" becomes "binder". The long explanatory comments inside the branches move onto the helpers they describe.

The fetch path is not touched. `fetchItems`, the `results` and `request` fields and the empty-list fallback stay as they are. The existing unit test waits for `results` to become non-null and empty for a blank search, and it keeps passing.

A useful new test would bind one result of each kind to a holder and assert the outcome. A movie in the library with `playCount` 0 should show `wantedIcon` and hide `watchedIcon` and `favoriteIcon`. A wanted movie outside the library should show only `favoriteIcon`. A show with 0 of 0 episodes should count as watched. A result with a null mediaType should be bound as a show. Subtitles should read "1999 • X", "1999", "X" or be hidden in the four year and original-title cases. A zero vote with no library entry should hide `rootOverlay`. Those cases pin down the behaviour the shared helpers must preserve.

@@ -2,8 +2,9 @@
  * Searches TMDB for the query in the fragment arguments and shows the hits with spanCount 1.
  * onCreate maps the EXTRA_PAGE argument to a search endpoint string id and installs a
  * ResultAdapter. fetchItems starts one ConfigPreloadTask for the encoded query, waits for its
- * response and keeps the list in results. ResultAdapter.bindItem then draws each hit by its
- * mediaType, loading artwork through the shared imageLoader.
+ * response and keeps the list in results. ResultAdapter.bindItem then hands each hit to the binder
+ * for its mediaType; movie and TV rows share the status icon, subtitle, rating and artwork steps,
+ * and artwork loads through the shared imageLoader.
  */
 package app.ui;
 
@@ -180,7 +181,7 @@
                 if (results != null && !results.isEmpty()) {
                     String mediaTypeString;
                     // For the three single-type searches every result is stamped with the matching
-                    // mediaType so bindItem picks the right branch; multi search results keep the
+                    // mediaType so bindItem picks the right binder; multi search results keep the
                     // mediaType they already carry.
                     if (searchType == R.string.tmdb_rest_search_movie)
                         mediaTypeString = "movie";
@@ -234,7 +235,8 @@
 
     /**
      * Binds FindResult items into ExtendedViewHolder rows, keyed by the result id and using the
-     * fragment's imageLoader.
+     * fragment's imageLoader. Persons, movies and TV shows each have their own binder; movies and
+     * shows share the helpers for status icons, subtitle, TMDB rating and artwork.
      */
     public class ResultAdapter extends GridFragment<FindByNameResponse.FindResult, ExtendedViewHolder>.GridAdapter {
         public final SearchGridFragment owner = SearchGridFragment.this;
@@ -248,127 +250,131 @@
         public void bindItem(ExtendedViewHolder viewHolder, final FindByNameResponse.FindResult dataObject) {
             ExtendedViewHolder holder = (ExtendedViewHolder) viewHolder;
             FindByNameResponse.FindResult result = (FindByNameResponse.FindResult) dataObject;
-            // Backdrops load as fanart, and posters and profile images as poster; the chosen type
-            // is also stored as the poster view's tag.
-            ArtworkType fanart = ArtworkType.fanart;
-            ArtworkType useIcon = ArtworkType.poster;
-            // Person rows show only the name and profile image, with every status icon and the
-            // rating overlay hidden.
+            // Each mediaType has its own binder. Any mediaType other than person and movie,
+            // including tv and null, is bound as a TV show.
             if ("person".equals(result.mediaType)) {
-                holder.nameView.setText(result.name);
+                bindPerson(holder, result);
+            } else if ("movie".equals(result.mediaType)) {
+                bindMovie(holder, result);
+            } else {
+                bindTvShow(holder, result);
+            }
+        }
+
+        /**
+         * Person rows show only the name and profile image, with every status icon, the subtitle
+         * and the rating overlay hidden. Profile images load as poster artwork, which is also
+         * stored as the poster view's tag.
+         */
+        private void bindPerson(ExtendedViewHolder holder, FindByNameResponse.FindResult result) {
+            holder.nameView.setText(result.name);
+            holder.titleView.setVisibility(View.GONE);
+            bindStatusIcons(holder, false, false, false);
+            holder.rootOverlay.setVisibility(View.GONE);
+            imageLoader.loadPerson(result.id, result.profilePath, holder.posterView, ArtworkType.poster);
+            holder.posterView.setTag(ArtworkType.poster);
+        }
+
+        /**
+         * The library lookup by result id decides the icons: a library movie shows wantedIcon and
+         * shows watchedIcon when playCount > 0, while a movie outside the library shows only
+         * favoriteIcon, and only when it is on the wanted list. Library ratings take precedence
+         * over the TMDB vote average.
+         */
+        private void bindMovie(ExtendedViewHolder holder, FindByNameResponse.FindResult result) {
+            holder.nameView.setText(result.title);
+            Movie movie = LibraryCache.getMovieByGroupId(result.id);
+            // The wanted list is only consulted for movies outside the library.
+            boolean wanted = movie == null && LibraryCache.getWantedMovie(result.id) != null;
+            bindStatusIcons(holder, movie != null, movie != null && movie.playCount > 0, wanted);
+            String releaseYear = result.releaseDate != null ? new StringBuilder().append(result.releaseDate.get(Calendar.YEAR)).toString() : null;
+            bindSubtitle(holder, releaseYear, result.title, result.originalTitle);
+            if (movie != null) {
+                MediaUtils.bindMovieRatings(movie, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
+                holder.rootOverlay.setVisibility(View.VISIBLE);
+            } else {
+                bindTmdbRating(holder, result);
+            }
+            ArtworkType artworkType = artworkTypeFor(result);
+            imageLoader.loadMovieById(result.id, artworkType, artworkPathFor(result), holder.posterView);
+            holder.posterView.setTag(artworkType);
+        }
+
+        /**
+         * Binds a TV show using name, originalName and firstAirDate. A library show shows
+         * wantedIcon, and watchedIcon when both episode counts match, e.g. 10 of 10; a show with
+         * 0 of 0 also matches. favoriteIcon is always hidden for shows because only movies are
+         * checked against the wanted list.
+         */
+        private void bindTvShow(ExtendedViewHolder holder, FindByNameResponse.FindResult result) {
+            holder.nameView.setText(result.name);
+            TvShow tvShow = LibraryCache.getTvShowByGroupId(result.id);
+            bindStatusIcons(holder, tvShow != null, tvShow != null && tvShow.episodeCount == tvShow.watchedEpisodeCount, false);
+            String releaseYear = result.firstAirDate != null ? new StringBuilder().append(result.firstAirDate.get(Calendar.YEAR)).toString() : null;
+            bindSubtitle(holder, releaseYear, result.name, result.originalName);
+            if (tvShow != null) {
+                MediaUtils.bindShowRatings(tvShow, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
+                holder.rootOverlay.setVisibility(View.VISIBLE);
+            } else {
+                bindTmdbRating(holder, result);
+            }
+            ArtworkType artworkType = artworkTypeFor(result);
+            imageLoader.loadTvShowById(result.id, artworkType, artworkPathFor(result), holder.posterView);
+            holder.posterView.setTag(artworkType);
+        }
+
+        /**
+         * wantedIcon marks an item in the library, watchedIcon a watched item and favoriteIcon an
+         * item on the wanted list; each is shown only when its flag is set.
+         */
+        private void bindStatusIcons(ExtendedViewHolder holder, boolean inLibrary, boolean watched, boolean wanted) {
+            holder.wantedIcon.setVisibility(inLibrary ? View.VISIBLE : View.GONE);
+            holder.watchedIcon.setVisibility(watched ? View.VISIBLE : View.GONE);
+            holder.favoriteIcon.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The original title counts only when present and different from the title. With year 1999
+         * and a differing original title the subtitle is "1999 • " plus that title, a matching
+         * original title gives just "1999", and no year with no distinct original title hides the
+         * subtitle.
+         */
+        private void bindSubtitle(ExtendedViewHolder holder, String releaseYear, String title, String originalTitle) {
+            String distinctOriginal = MediaUtils.isBlank(originalTitle) || originalTitle.equals(title) ? null : originalTitle;
+            holder.titleView.setVisibility(View.VISIBLE);
+            if (releaseYear != null && distinctOriginal != null)
+                holder.titleView.setText(releaseYear + " • " + distinctOriginal);
+            else if (releaseYear != null)
+                holder.titleView.setText(releaseYear);
+            else if (distinctOriginal != null)
+                holder.titleView.setText(distinctOriginal);
+            else
                 holder.titleView.setVisibility(View.GONE);
-                holder.watchedIcon.setVisibility(View.GONE);
-                holder.favoriteIcon.setVisibility(View.GONE);
-                holder.wantedIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used when the item is not in the library: the TMDB vote average is shown only when above
+         * 0, and the overlay is hidden otherwise.
+         */
+        private void bindTmdbRating(ExtendedViewHolder holder, FindByNameResponse.FindResult result) {
+            if (result.voteAverage > 0) {
+                MediaUtils.bindTmdbRating((float) result.voteAverage, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
+                holder.rootOverlay.setVisibility(View.VISIBLE);
+            } else {
                 holder.rootOverlay.setVisibility(View.GONE);
-                imageLoader.loadPerson(result.id, result.profilePath, holder.posterView, useIcon);
-                holder.posterView.setTag(useIcon);
-            } else if ("movie".equals(result.mediaType)) {
-                holder.nameView.setText(result.title);
-                holder.favoriteIcon.setVisibility(View.GONE);
-                // The library lookup by result id decides the icons: a library movie shows
-                // wantedIcon and shows watchedIcon when playCount > 0, while a movie outside the
-                // library shows only favoriteIcon, and only when it is on the wanted list.
-                Movie movie = LibraryCache.getMovieByGroupId(result.id);
-                if (movie != null) {
-                    holder.wantedIcon.setVisibility(View.VISIBLE);
-                    if (movie.playCount > 0) {
-                        holder.watchedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.watchedIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.watchedIcon.setVisibility(View.GONE);
-                    holder.wantedIcon.setVisibility(View.GONE);
-                    if (LibraryCache.getWantedMovie(result.id) != null)
-                        holder.favoriteIcon.setVisibility(View.VISIBLE);
-                    else
-                        holder.favoriteIcon.setVisibility(View.GONE);
-                }
-                // The original title counts only when present and different from the title. With
-                // year 1999 and a differing original title the subtitle is "1999 • " plus that
-                // title, a matching original title gives just "1999", and no date with no distinct
-                // original title hides the subtitle.
-                String originalTitle = MediaUtils.isBlank(result.originalTitle) || result.originalTitle.equals(result.title) ? null : result.originalTitle;
-                String releaseYear = (result.releaseDate != null ? new StringBuilder().append(result.releaseDate.get(Calendar.YEAR)).toString() : null);
-                holder.titleView.setVisibility(View.VISIBLE);
-                if (releaseYear != null && originalTitle != null)
-                    holder.titleView.setText(releaseYear + " • " + originalTitle);
-                else if (result.releaseDate != null)
-                    holder.titleView.setText(releaseYear);
-                else if (originalTitle != null)
-                    holder.titleView.setText(originalTitle);
-                else
-                    holder.titleView.setVisibility(View.GONE);
-                // Library ratings take precedence; otherwise the TMDB vote average is shown only
-                // when above 0, and the overlay is hidden when neither applies.
-                if (movie != null) {
-                    MediaUtils.bindMovieRatings(movie, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
-                    holder.rootOverlay.setVisibility(View.VISIBLE);
-                } else if (result.voteAverage > 0) {
-                    MediaUtils.bindTmdbRating((float) result.voteAverage, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
-                    holder.rootOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rootOverlay.setVisibility(View.GONE);
-                }
-                // A backdrop is preferred; without one the poster path is loaded under the poster
-                // type.
-                if (!MediaUtils.isBlank(result.backdropPath)) {
-                    imageLoader.loadMovieById(result.id, fanart, result.backdropPath, holder.posterView);
-                    holder.posterView.setTag(fanart);
-                } else {
-                    imageLoader.loadMovieById(result.id, useIcon, result.posterPath, holder.posterView);
-                    holder.posterView.setTag(useIcon);
-                }
-            } else {
-                // Any other mediaType, including tv and null, is bound as a TV show using name,
-                // originalName and firstAirDate.
-                holder.nameView.setText(result.name);
-                TvShow tvShow = LibraryCache.getTvShowByGroupId(result.id);
-                if (tvShow != null) {
-                    holder.wantedIcon.setVisibility(View.VISIBLE);
-                    // A show counts as watched when both counts match, e.g. 10 of 10; a show with
-                    // 0 of 0 also matches.
-                    if (tvShow.episodeCount == tvShow.watchedEpisodeCount) {
-                        holder.watchedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.watchedIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.watchedIcon.setVisibility(View.GONE);
-                    holder.wantedIcon.setVisibility(View.GONE);
-                }
-                // favoriteIcon is always hidden for shows because only movies are checked against
-                // the wanted list.
-                holder.favoriteIcon.setVisibility(View.GONE);
-                String originalTitle = MediaUtils.isBlank(result.originalName) || result.originalName.equals(result.name) ? null : result.originalName;
-                String releaseYear = result.firstAirDate != null ? new StringBuilder().append(result.firstAirDate.get(Calendar.YEAR)).toString() : null;
-                holder.titleView.setVisibility(View.VISIBLE);
-                if (releaseYear != null && originalTitle != null)
-                    holder.titleView.setText(releaseYear + " • " + originalTitle);
-                else if (result.firstAirDate != null)
-                    holder.titleView.setText(releaseYear);
-                else if (originalTitle != null)
-                    holder.titleView.setText(originalTitle);
-                else
-                    holder.titleView.setVisibility(View.GONE);
-                if (tvShow != null) {
-                    MediaUtils.bindShowRatings(tvShow, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
-                    holder.rootOverlay.setVisibility(View.VISIBLE);
-                } else if (result.voteAverage > 0) {
-                    MediaUtils.bindTmdbRating((float) result.voteAverage, holder.countView, holder.dateView, holder.ratingView, holder.voteView, false);
-                    holder.rootOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rootOverlay.setVisibility(View.GONE);
-                }
-                if (!MediaUtils.isBlank(result.backdropPath)) {
-                    imageLoader.loadTvShowById(result.id, fanart, result.backdropPath, holder.posterView);
-                    holder.posterView.setTag(fanart);
-                } else {
-                    imageLoader.loadTvShowById(result.id, useIcon, result.posterPath, holder.posterView);
-                    holder.posterView.setTag(useIcon);
-                }
-            }
+            }
+        }
+
+        /**
+         * A backdrop is preferred and loads as fanart; without one the poster path is loaded under
+         * the poster type.
+         */
+        private ArtworkType artworkTypeFor(FindByNameResponse.FindResult result) {
+            return MediaUtils.isBlank(result.backdropPath) ? ArtworkType.poster : ArtworkType.fanart;
+        }
+
+        private String artworkPathFor(FindByNameResponse.FindResult result) {
+            return MediaUtils.isBlank(result.backdropPath) ? result.posterPath : result.backdropPath;
         }
 
         @Override
